When the llQwzs entry cannot be opened, because the device is offline or because fetching its address fails, the user only sees a toast. The toast soon disappears, and the only way to try again is to find the entry and tap it again. In both cases the user should get a dialog that keeps the same message on screen and offers to try again or cancel. Trying again should behave exactly like a fresh tap, including the network check. At most one such dialog should be open, and it must not outlive the screen's view. A successful fetch should behave as it does today.

clickQwzs has two ways to fail. If CommonUtil.isNetworkConnected() is false, it shows a fixed toast about the network and returns. If the request itself fails, onError shows msg[1] in a toast. In both cases the tap is simply lost: the text disappears on its own, and nothing on the screen lets the user continue from the failure.

That matters more for this entry than for an ordinary button. Its target depends on a path that reqQwzsUrl has to fetch first, so a short network drop is enough to make it fail. The usual reaction is to wait a moment or switch the network on and try again, which calls for a message that stays put and an action next to it. A toast can provide neither.

I therefore want one private method, showRetryDialog, that takes the message and is called from both failure paths. It shows a platform AlertDialog with the message, a button labelled 重试 and a button labelled 取消. Two separate dialogs would only duplicate the same buttons, and the two failures differ in nothing but their text. The existing texts stay as they are: the offline sentence is passed unchanged, and onError still passes msg[1].

The retry button calls clickQwzs() rather than subscribing to the request directly. That way the connectivity check runs again on every attempt, and a retry cannot drift away from what a real tap does. I also considered retrying automatically when the network comes back, but that would open a web page at a moment the user did not choose, and it would need connectivity monitoring that this code does not have. An explicit button is simpler and more predictable.

Take a tap while the device is offline. Today the toast 网络连接异常，请确认网络是否可用 appears, the method returns, and the user has to tap llQwzs again. With the change, the same sentence stays in a dialog. If the user enables the network and presses 重试, clickQwzs passes the check and makes the request. If the device is still offline, the dialog comes back with the same sentence. 取消 has no listener, so it only closes the dialog.

Take a failed request whose callback receives the two strings "500" and "服务器错误". Today the toast reads 服务器错误, because index 1 is the second entry. Afterwards the dialog reads 服务器错误, and 重试 starts another request. The assumption that msg holds at least two entries is unchanged, so the comment in onError about it remains correct.

The order of events on retry needs some care. AlertDialog calls the button's listener first and dismisses itself afterwards, so an offline retry creates the second dialog while the first is still closing. I keep the current dialog in a field, retryDialog, and dismiss whatever it holds before showing a new one. The late dismissal of the first dialog then does no harm, because it affects only that dialog. I deliberately avoid a dismiss listener that clears the field, since it could run after the new dialog has been stored and wipe out that reference. The same field covers two quick taps whose requests both fail: the second dialog replaces the first instead of stacking on top of it.

Unlike a toast, a dialog is attached to the activity's window, so it must go away with the screen. I override onDestroyView to dismiss retryDialog and clear the field before calling super. Without that, leaving the screen or recreating the activity with the dialog open could leak its window, and a later press on 重试 would act on a fragment that has no view. The dialog is not restored after recreation, which is acceptable because the user can simply tap the entry again.

There is one more lifecycle case. The request is bound through the lifecycle value passed to HttpSubsciber, which probably stops callbacks once the fragment is destroyed, but I still have to check whether that also covers the time after the view is gone. To avoid depending on it, showRetryDialog falls back to the existing toast when view is null. The message still reaches the user in that case, and no dialog is shown over a screen that no longer exists.

Nothing changes for other code. MainFragment obtains this fragment through ActivityFragment.newInstance() or findChildFragment, and neither the factory nor its empty arguments are affected. The only new import is android.app.AlertDialog, and the toast import is still needed for the fallback. Two comments have to follow the behaviour: the file header should mention the retry dialog, and the comment on the offline branch must no longer claim that only a toast is shown.

A test should pin down that an offline tap shows a dialog with the existing sentence and makes no request, and that 重试 makes one request once the network is available. It should also check that an offline retry leaves exactly one dialog showing, that onError puts the second message in the dialog, and that 取消 starts nothing. Finally, destroying the view with the dialog open should leave it dismissed, and a failure delivered without a view should produce only the toast.

@@ -2,11 +2,14 @@
  * Shows a menu screen where each tap either starts one of several activities directly or, for
  * llQwzs, first fetches a path from the server and opens it in a web page. initUIData binds each
  * view through RxTool.rxClick to its action. clickQwzs checks connectivity, calls
- * HttpHelper.reqQwzsUrl, and hands the resulting address to WebActivity. The request is bound to
- * the fragment's lifecycle through HttpSubsciber.
+ * HttpHelper.reqQwzsUrl, and hands the resulting address to WebActivity. When the device is
+ * offline or the request fails, showRetryDialog shows the reason and offers to run clickQwzs
+ * again. The request is bound to the fragment's lifecycle through HttpSubsciber, and the dialog is
+ * dismissed together with the fragment's view.
  */
 package com.calvonex.smart.m.ui.frg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,12 @@
 
 class ActivityFragment : BaseFragment() {
 
+    /**
+     * The retry dialog shown last, kept so that it can be replaced by a newer one or dismissed
+     * with the view. It may already have been closed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_activity
     }
@@ -47,6 +56,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it must not stay open once this
+     * fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,9 +95,9 @@
 
     private fun clickQwzs() {
         // When offline, the method returns before making a request, so no subscription is created
-        // and only a toast is shown.
+        // and only the retry dialog is shown.
         if (!CommonUtil.isNetworkConnected()) {
-            _mActivity.toast("网络连接异常，请确认网络是否可用")
+            showRetryDialog("网络连接异常，请确认网络是否可用")
             return
         }
         HttpHelper.reqQwzsUrl().subscribe(HttpSubsciber(object : HttpCallback<String>() {
@@ -90,9 +109,29 @@
 
             override fun onError(vararg msg: String) {
                 // Shows the second entry of msg, so this callback expects at least two messages.
-                _mActivity.toast(msg[1].toString())
+                showRetryDialog(msg[1].toString())
             }
         }, lifecycle))
     }
 
+    /**
+     * Shows why the page could not be opened and lets the user try again. A retry goes through
+     * clickQwzs, so the network is checked again before the next request.
+     */
+    private fun showRetryDialog(message: String) {
+        // Without a view there is no screen to put a dialog on, so only the message is shown.
+        if (view == null) {
+            _mActivity.toast(message)
+            return
+        }
+        // A button's listener runs before its dialog closes, so the previous dialog can still be
+        // open here.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> clickQwzs() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
